The rules for which rows count as what are copied by hand across this class. The card-transaction types (01, 13, 3B, 05, 0F) are spelled out in both reversal finders and again in the reply-matching check in update. The non-financial exclusions (38, 24, 09, 25) are repeated in three history queries. Seven insert methods each repeat the same stamping of type, terminal id, card, RRN and request date.

Adding a type or changing how a new row is stamped means finding every copy, and a missed copy fails silently. Each rule should be stated once, and every existing result should stay exactly as it is.

This class decides several things about a transaction row. It decides which types are card transactions whose reply must be checked against the request. It decides which types are left out of the financial history. It also decides how a fresh row is stamped before it is stored. None of these decisions has a single home. Each is written out inline wherever it is used.

The card-type set appears three times. findReverseTr and findSuccessTr each chain equal(type, "01").or()...equal(type, "0F") before adding their status condition. update tests response.type against the same five strings in a different order ("01", "0F", "13", "3B", "05") to decide whether the RRN, terminal id, date and trace number must match.

Suppose someone adds a sixth card type to update only. A mismatched reply for that type would be marked status 3 with reason 4003, but findReverseTr would never return it. The reversal would just sit in the box. The reverse mistake is just as quiet: a type present in the finders but missing from update would never be checked for a mismatch.

The exclusion list has the same shape. findByRefID, findFinanceTransLast and getLatestTransactions each spell out notEqual for "38", "24", "09" and "25", followed by status 4 and code "000". getLatestTransactions writes the last two conditions in the other order and on one line, so the three copies do not even read alike. That makes drift easy to miss in review.

The insert methods are the largest copy. insertAndFind, its eight-argument bill overload, insertAndFindPayment, insertAndFindCharge, insertAndFindShaghayegh, insertAndFindMultiPayment and insertAndFindTh all do the same steps. They create a RequestBox, set the type, read TERMINAL_ID from Stash with "00000000" as the fallback, set the card, take nextRrn(), and parse DateUtils.getPersianDateTimeNonSlash() as a long. Six of them then end with the same put and the same "Inserted new item" debug line.

The order of those steps matters in one way. The RRN is taken before the date is parsed, so a bad date string throws NumberFormatException after the counter has already advanced. A change to that order would have to be made seven times, and it is easy to make it in one method and not the others.

My plan is to name the two type sets once, as private constant arrays: CARD_TYPES in the order the finders already use, and NON_FINANCIAL_TYPES. Small private static helpers then use those arrays.

anyCardType appends the or-chained type equalities to a QueryBuilder in that same order. ObjectBox's or() combines the previous condition with the next one, so the sequence of builder calls stays identical to today's chain. The .and().equal(status, ...) that each finder appends after it therefore applies to the whole group, exactly as now.

completedFinancial appends notEqual for each excluded type, each followed by and(), then status 4 and code "000". For findByRefID and findFinanceTransLast this is the very same call sequence. For getLatestTransactions only the order of two ANDed conditions changes, which cannot change the result set.

isCardType answers the question update asks with a plain loop over CARD_TYPES. When response.type is null, update has already dereferenced it a few lines earlier for the "02"/"03" check, so that case throws exactly as it does now.

For row creation, newRequest(type, card) performs the five stamping steps in today's order and returns the unsaved row. It carries the comments about the terminal-id fallback and the RRN being consumed before the date parse. insert(row) does the put, logs the same "Inserted new item, ID" text and returns the row. The comment about put assigning the id belongs there now.

Each insert method keeps its own optional fields, its own empty checks and its own null-storing choices. Those differences are deliberate, so I am not trying to unify them. For example, the bill overload still ignores businessCode, and insertAndFindShaghayegh still stores sessionID and applicationId even when empty.

I considered a single builder method that takes every optional field. I rejected it because the variants disagree on which fields are stored when empty. One signature would either erase those differences or need flags for each of them, and the result would be harder to read than the duplication it replaces.

I also considered putting the shared type sets on RequestBox. They describe how this class classifies rows, though, not the entity, so private constants here are the smaller and safer home.

Two methods need care to keep their observable output. In the three-argument insertAndFind, the "setType" log is written before newRequest runs. It still comes before nextRrn's own RRN logs, as it does today, and the "setRequestDate" log still follows.

insertAndFindTh keeps its own tail. It logs the RRN and the request date between the put and the "Inserted new item" line, and routing it through insert would reorder those logs. Its payer-id check now runs after the RRN is taken rather than before. The only visible effect is that the PAYER_ID3 log line appears after the RRN logs, and the stored row is identical.

Here is a concrete case. Say a row of type "0F" has status 3 and a newer row of type "38" has status 3. findReverseTr returns the "0F" row today, because "38" is not in the chain, and it returns the same row afterwards.

A second case is update with a type "13" reply, code "000", whose RRN parses to 42 while the request row has RRN 41. Today the inline check marks status 3 with reason 4003 and keeps RRN 41. With isCardType("13") true, the same branch runs with the same outcome.

For inserts, suppose the stored RRN is 9999. insertAndFindTh("01", card, "50000", "", "", "", "", "") stores a row with RRN 9999, and the counter wraps to 1. That is the same as today.

The existing tests already exercise most of this: the reversal and success finders, mismatched and declined replies, and the RRN wrap through nextRrn. They should pass unchanged. I would add two cases.

The first inserts one row of each card type and one of each excluded type, all completed with status 4 and code "000". It then asserts that getLatestTransactions and findFinanceTransLast never return an excluded type, and that findReverseTr and findSuccessTr see only card types.

The second covers a reply of type "0F" whose terminal id differs from the stored "00000000". It should end at status 3 with reason 4003. That pins the card-type check in update to the same set the finders use.

@@ -28,6 +28,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +46,81 @@
      * Created once by getInstance. Later calls return it and ignore the context they pass.
      */
     public static RequestBiz instance;
+
+    /**
+     * Card transaction types. Their replies must match the request's RRN and terminal id in
+     * update, and findReverseTr and findSuccessTr look only at rows of these types.
+     */
+    private static final String[] CARD_TYPES = {"01", "13", "3B", "05", "0F"};
+
+    /**
+     * Types kept out of the completed financial history read by findFinanceTransLast,
+     * findByRefID and getLatestTransactions.
+     */
+    private static final String[] NON_FINANCIAL_TYPES = {"38", "24", "09", "25"};
+
+    private static boolean isCardType(String type) {
+        for (String cardType : CARD_TYPES) {
+            if (cardType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends "type is one of CARD_TYPES". The or() calls combine left to right, so an and() the
+     * caller adds next joins its condition to the whole group.
+     */
+    private static QueryBuilder<RequestBox> anyCardType(QueryBuilder<RequestBox> builder) {
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            if (i > 0) {
+                builder.or();
+            }
+            builder.equal(RequestBox_.type, CARD_TYPES[i]);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the completed financial filter: none of NON_FINANCIAL_TYPES, status 4 and code
+     * "000".
+     */
+    private static QueryBuilder<RequestBox> completedFinancial(QueryBuilder<RequestBox> builder) {
+        for (String type : NON_FINANCIAL_TYPES) {
+            builder.notEqual(RequestBox_.type, type).and();
+        }
+        return builder.equal(RequestBox_.status, 4).and().equal(RequestBox_.responseCode, "000");
+    }
+
+    /**
+     * Builds an unsaved row with the fields every insert method stamps: type, terminal id, card,
+     * the next RRN and the request date.
+     */
+    private static RequestBox newRequest(String type, String card) {
+        RequestBox row = new RequestBox();
+        row.setType(type);
+        // When no terminal id is stored, "00000000" is used; update later compares this value with
+        // the reply's terminal id.
+        row.setTerminalId(Stash.getString("TERMINAL_ID", "00000000"));
+        row.setCard(card);
+        row.setRRN(nextRrn());
+        // The date string is parsed as a long, so any non-digit in it throws NumberFormatException
+        // after an RRN has already been consumed.
+        row.setRequestDate(Long.parseLong(DateUtils.getPersianDateTimeNonSlash()));
+        return row;
+    }
+
+    /**
+     * put assigns the new id to this object, so later calls to update or updateStatus with it
+     * overwrite the same row rather than adding one.
+     */
+    private static RequestBox insert(RequestBox row) {
+        RequestBiz.requestBox.put(row);
+
+        AppLog.d("BPM", "Inserted new item, ID: " + row.getId());
+        return row;
+    }
 
     // Returns the stored RRN and stores the next one, wrapping to 1 outside 1..9999 (field 37 holds 4 digits)
     public static long nextRrn() {
@@ -114,12 +190,7 @@
     public RequestBox findByRefID(String refId) {
         // Uses the same filter as findFinanceTransLast (types 38, 24, 09 and 25 excluded, status
         // 4, code "000") and also requires the trace number to equal refId.
-        return requestBox.query().notEqual(RequestBox_.type, "38").and().
-                notEqual(RequestBox_.type, "24").and().
-                notEqual(RequestBox_.type, "09").and().
-                notEqual(RequestBox_.type, "25").and().
-                equal(RequestBox_.status, 4).and().
-                equal(RequestBox_.responseCode, "000").and().
+        return completedFinancial(requestBox.query()).and().
                 equal(RequestBox_.TraceNumber, refId).
                 orderDesc(RequestBox_.__ID_PROPERTY).build().findFirst();
     }
@@ -141,12 +212,7 @@
     public RequestBox findFinanceTransLast() {
         // Newest completed financial row: status 4 with code "000", skipping types 38, 24, 09 and
         // 25.
-        return requestBox.query().notEqual(RequestBox_.type, "38").and().
-                notEqual(RequestBox_.type, "24").and().
-                notEqual(RequestBox_.type, "09").and().
-                notEqual(RequestBox_.type, "25").and().
-                equal(RequestBox_.status, 4).and().
-                equal(RequestBox_.responseCode, "000").
+        return completedFinancial(requestBox.query()).
                 orderDesc(RequestBox_.__ID_PROPERTY).build().findFirst();
     }
 
@@ -158,16 +224,14 @@
     public RequestBox findReverseTr() {
         // Looks for the newest row of type 01, 13, 3B, 05 or 0F with status 3, the status update
         // and updateStatus assign when a reversal reason code is recorded.
-        return requestBox.query().equal(RequestBox_.type, "01").or().equal(RequestBox_.type, "13").or()
-                .equal(RequestBox_.type, "3B").or().equal(RequestBox_.type, "05").or().equal(RequestBox_.type, "0F").and()
+        return anyCardType(requestBox.query()).and()
                 .equal(RequestBox_.status, 3).orderDesc(RequestBox_.__ID_PROPERTY).build().findFirst();
     }
 
     public RequestBox findSuccessTr() {
         // Looks for the newest such row with status 1 and code "000", the state update leaves a
         // matched successful reply in until updateSendingByRRN moves it to 4.
-        return requestBox.query().equal(RequestBox_.type, "01").or().equal(RequestBox_.type, "13").or()
-                .equal(RequestBox_.type, "3B").or().equal(RequestBox_.type, "05").or().equal(RequestBox_.type, "0F").and()
+        return anyCardType(requestBox.query()).and()
                 .equal(RequestBox_.status, 1).and().equal(RequestBox_.responseCode, "000").orderDesc(RequestBox_.__ID_PROPERTY).build().findFirst();
     }
 
@@ -203,9 +267,7 @@
     public List<RequestBox> getLatestTransactions(int count) {
         // Returns at most count rows, newest first by id, restricted to completed financial rows
         // with the same type exclusions as findFinanceTransLast.
-        return requestBox.query().notEqual(RequestBox_.type, "38").and().notEqual(RequestBox_.type, "24").and()
-                .notEqual(RequestBox_.type, "09").and().notEqual(RequestBox_.type, "25").and()
-                .equal(RequestBox_.responseCode, "000").and().equal(RequestBox_.status, 4).orderDesc(RequestBox_.id).build().find(0, count);
+        return completedFinancial(requestBox.query()).orderDesc(RequestBox_.id).build().find(0, count);
     }
 
     public boolean hasByStatus(int status) {
@@ -227,40 +289,21 @@
     }
 
     public RequestBox insertAndFind(String type, String card, String amount) {
-        // This local shadows the static field of the same name, which is why the put below names
-        // RequestBiz.requestBox explicitly.
-        RequestBox requestBox = new RequestBox();
-        requestBox.setType(type);
         AppLog.e("setType", type);
-        // When no terminal id is stored, "00000000" is used; update later compares this value with
-        // the reply's terminal id.
-        requestBox.setTerminalId(Stash.getString("TERMINAL_ID", "00000000"));
-        requestBox.setCard(card);
-        requestBox.setRRN(nextRrn());
-        // The date string is parsed as a long, so any non-digit in it throws NumberFormatException
-        // after an RRN has already been consumed.
-        requestBox.setRequestDate(Long.parseLong(DateUtils.getPersianDateTimeNonSlash()));
+        // This local shadows the static field of the same name; insert stores it through
+        // RequestBiz.requestBox.
+        RequestBox requestBox = newRequest(type, card);
         AppLog.e("BPM", "setRequestDate: " + DateUtils.getPersianDateTimeNonSlash());
         // A null or empty amount leaves the entity's default untouched.
         if (!TextUtils.isEmpty(amount)) {
             requestBox.setAmount(amount);
         }
-        // put assigns the new id to this object, so later calls to update or updateStatus with it
-        // overwrite the same row rather than adding one.
-        RequestBiz.requestBox.put(requestBox);
-
-        AppLog.d("BPM", "Inserted new item, ID: " + requestBox.getId());
-        return requestBox;
+        return insert(requestBox);
     }
 
     public RequestBox insertAndFind(String type, String card, String amount, String billId, String billPaymentId, String organizationCode, String organizationName, String businessCode) {
 
-        RequestBox requestBox = new RequestBox();
-        requestBox.setType(type);
-        requestBox.setTerminalId(Stash.getString("TERMINAL_ID", "00000000"));
-        requestBox.setCard(card);
-        requestBox.setRRN(nextRrn());
-        requestBox.setRequestDate(Long.parseLong(DateUtils.getPersianDateTimeNonSlash()));
+        RequestBox requestBox = newRequest(type, card);
         // Bill fields are stored as given, including null.
         requestBox.setBillID(billId);
         requestBox.setBillPaymentID(billPaymentId);
@@ -270,10 +313,7 @@
         if (!TextUtils.isEmpty(amount)) {
             requestBox.setAmount(amount);
         }
-        RequestBiz.requestBox.put(requestBox);
-
-        AppLog.d("BPM", "Inserted new item, ID: " + requestBox.getId());
-        return requestBox;
+        return insert(requestBox);
     }
 
     /**
@@ -281,12 +321,7 @@
      */
     public RequestBox insertAndFindPayment(String type, String card, String amount, String accountId, String payerId, String sessionId, String applicationId, String businessCode) {
 
-        RequestBox requestBox = new RequestBox();
-        requestBox.setType(type);
-        requestBox.setTerminalId(Stash.getString("TERMINAL_ID", "00000000"));
-        requestBox.setCard(card);
-        requestBox.setRRN(nextRrn());
-        requestBox.setRequestDate(Long.parseLong(DateUtils.getPersianDateTimeNonSlash()));
+        RequestBox requestBox = newRequest(type, card);
         // The account id is stored even when null, while the other optional values below are set
         // only when non-empty.
         requestBox.setAccountID(accountId);
@@ -307,10 +342,7 @@
             // reply's additionalData.
             requestBox.setAdditionalData(businessCode);
         }
-        RequestBiz.requestBox.put(requestBox);
-
-        AppLog.d("BPM", "Inserted new item, ID: " + requestBox.getId());
-        return requestBox;
+        return insert(requestBox);
     }
 
     /**
@@ -319,12 +351,7 @@
     public RequestBox insertAndFindCharge(String type, String card, String amount, String operatorCode,
                                           String chargeCode, String mobileNumber, String taxPercent, String tax, String profileId, String discount) {
 
-        RequestBox requestBox = new RequestBox();
-        requestBox.setType(type);
-        requestBox.setTerminalId(Stash.getString("TERMINAL_ID", "00000000"));
-        requestBox.setCard(card);
-        requestBox.setRRN(nextRrn());
-        requestBox.setRequestDate(Long.parseLong(DateUtils.getPersianDateTimeNonSlash()));
+        RequestBox requestBox = newRequest(type, card);
 
         if (!TextUtils.isEmpty(operatorCode)) {
             requestBox.setOperatorCode(operatorCode);
@@ -355,20 +382,13 @@
             requestBox.setDiscount(discount);
         }
 
-        RequestBiz.requestBox.put(requestBox);
-        AppLog.d("BPM", "Inserted new item, ID: " + requestBox.getId());
-        return requestBox;
+        return insert(requestBox);
     }
 
     public RequestBox insertAndFindShaghayegh(String type, String card, String amount, String paymentDetails, String
             sessionID, String applicationId, String businessCode, String receiptId, String discount) {
 
-        RequestBox requestBox = new RequestBox();
-        requestBox.setType(type);
-        requestBox.setTerminalId(Stash.getString("TERMINAL_ID", "00000000"));
-        requestBox.setCard(card);
-        requestBox.setRRN(nextRrn());
-        requestBox.setRequestDate(Long.parseLong(DateUtils.getPersianDateTimeNonSlash()));
+        RequestBox requestBox = newRequest(type, card);
         // Payment details, session id and application id are stored even when null or empty.
         requestBox.setPaymentDetails(paymentDetails);
         requestBox.setSessionId(sessionID);
@@ -388,21 +408,13 @@
             requestBox.setAdditionalData(businessCode);
         }
 
-        RequestBiz.requestBox.put(requestBox);
-
-        AppLog.d("BPM", "Inserted new item, ID: " + requestBox.getId());
-        return requestBox;
+        return insert(requestBox);
     }
 
     public RequestBox insertAndFindMultiPayment(String type, String card, String amount, String paymentDetails, String
             sessionID, String applicationId, String businessCode) {
 
-        RequestBox requestBox = new RequestBox();
-        requestBox.setType(type);
-        requestBox.setTerminalId(Stash.getString("TERMINAL_ID", "00000000"));
-        requestBox.setCard(card);
-        requestBox.setRRN(nextRrn());
-        requestBox.setRequestDate(Long.parseLong(DateUtils.getPersianDateTimeNonSlash()));
+        RequestBox requestBox = newRequest(type, card);
         requestBox.setPaymentDetails(paymentDetails);
         // Stored unconditionally, so findBySessionId can match these rows by the pair as given.
         requestBox.setSessionId(sessionID);
@@ -414,25 +426,18 @@
             requestBox.setAdditionalData(businessCode);
         }
 
-        RequestBiz.requestBox.put(requestBox);
-        AppLog.d("BPM", "Inserted new item, ID: " + requestBox.getId());
-        return requestBox;
+        return insert(requestBox);
     }
 
     public RequestBox insertAndFindTh(String type, String card, String amount, String payerId, String sessionID, String applicationId, String businessCode, String merchantMessage) {
 
-        RequestBox requestBox = new RequestBox();
-        requestBox.setType(type);
-        requestBox.setTerminalId(Stash.getString("TERMINAL_ID", "00000000"));
-        requestBox.setCard(card);
+        RequestBox requestBox = newRequest(type, card);
         // The payer id is tested with StringUtil.StringEmpty, while the other optional values use
         // TextUtils.isEmpty.
         if (!StringUtil.StringEmpty(payerId)) {
             AppLog.e("PAYER_ID3", payerId);
             requestBox.setPayerID(payerId);
         }
-        requestBox.setRRN(nextRrn());
-        requestBox.setRequestDate(Long.parseLong(DateUtils.getPersianDateTimeNonSlash()));
         if (!TextUtils.isEmpty(sessionID)) {
             requestBox.setSessionId(sessionID);
         }
@@ -505,7 +510,7 @@
                 // Rows given status 4 above for types 02, 03 and 01/999 keep it unless the reply
                 // does not match its request; every other path through the check below ends in
                 // status 1 or 3.
-                if (response.type.equals("01") || response.type.equals("0F") || response.type.equals("13") || response.type.equals("3B") || response.type.equals("05")) {
+                if (isCardType(response.type)) {
                     // A missing date or trace number, or a differing RRN or terminal id, marks a
                     // mismatch; for example, terminal "00000000" against a reply from "00000001"
                     // gives status 3 with reason 4003.
